FlagSetter accepts any byte as its variant, and every value outside 0 to 5 quietly updates the seventh flag. A mistyped or corrupted variant therefore changes the wrong setting with no sign of trouble. Bad input to the callback also fails poorly: null fails with a bare NullPointerException and a non-Boolean with a ClassCastException, and neither names the setter. Only variants 0 to 6 should be accepted, and a bad one should be rejected when the setter is built. Bad callback values should fail with a message that states the expected input.

Today the constructor stores whatever byte it receives in `variant`. In `d`, the switch handles 0 to 5 explicitly and sends every other value to the default branch. That branch calls `FlagSettings.copyWith` with `bool` in the seventh position and 63 as the last argument, then passes the copy to `next`. The doc comment on `variant` even says so: every other byte value falls to the default branch. So variant 6, which really means the seventh flag, cannot be told apart from 7, 42 or -1. All of them update the seventh flag. A caller that builds a setter from a wrong constant gets a working toggle that silently writes the wrong field. Nothing ever points at the bad byte.

I want to reject the bad value where it enters, in the constructor, with an IllegalArgumentException that states the allowed range and the value received. The check runs before any field is assigned, which is fine for final fields because the constructor never completes normally on that path. I could throw in `d` instead, but then the failure shows up only when the user flips the switch, far from the code that built the setter. Since `variant` is final, checking once at construction covers every later call.

Once the constructor enforces 0 to 6, the switch gets an explicit `case 6` carrying the seventh-flag call with 63. The default branch becomes a guard that throws IllegalStateException naming the variant. It should be unreachable, but it keeps an unexpected value from ever defaulting to a real flag. The doc comment on `variant` must say that 6 picks the seventh position and other values are rejected. The comment above the switch currently describes 63 as what "the default branch passes", which would become false, so it now attributes 63 to variant 6.

The callback input is the other weak spot. `d` casts `obj` straight to Boolean and later calls `bool.booleanValue()`. A null argument therefore produces a NullPointerException inside whichever case runs. A String or Integer produces a ClassCastException at the cast. Neither message says which setter failed or what it expected. I will check `obj instanceof Boolean` first. That one test covers both null and the wrong type. On failure I throw IllegalArgumentException naming the variant and either "null" or the runtime class name. In both the old and new code the failure happens before `next.d` is called, so `next` still never sees a half-made update. Only the exception type and its text change.

Some examples. `new FlagSetter(f, s, (byte) 9)` constructs today, and `d(true)` then calls `copyWith(s, false, false, false, false, false, false, true, 63)`. With the check, construction throws "FlagSetter variant must be between 0 and 6 to pick one of the seven flag positions, but was 9". Variant 6 with `d(true)` behaves exactly as the old default branch did. A setter with variant 2 given `d(null)` throws a bare NullPointerException today. Afterwards it throws IllegalArgumentException "FlagSetter variant 2 expects a Boolean flag value, but got null". The same setter given `d("true")` reports "but got java.lang.String" instead of a ClassCastException.

Every caller that passes 0 to 6 and a Boolean gets the same `copyWith` arguments and the same `kotlin.Unit` return as before. Tests should check these points: construction rejects -1 and 7; variant 6 still passes 63 with the value in the seventh slot; and null or non-Boolean input raises IllegalArgumentException without invoking `next`. Any code that currently relies on out-of-range variants meaning "seventh flag" probably does not exist, but that still has to be checked before this lands.

@@ -8,14 +8,19 @@
 
 public final class FlagSetter implements ea2 {
     /**
-     * Values 0 to 5 pick the first six flag positions in order; every other byte value falls to
-     * the default branch and sets the seventh.
+     * Values 0 to 5 pick the first six flag positions in order and 6 picks the seventh. Any other
+     * byte value is rejected at construction with an IllegalArgumentException, so a mistyped
+     * variant cannot silently update the seventh flag.
      */
     public final byte variant;
     public final ea2 next;
     public final FlagSettings settings;
 
     public FlagSetter(ea2 function1, FlagSettings flagSettings, byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException(
+                    "FlagSetter variant must be between 0 and 6 to pick one of the seven flag positions, but was " + b);
+        }
         this.variant = b;
         this.next = function1;
         this.settings = flagSettings;
@@ -27,10 +32,15 @@
         int i = this.variant;
         kotlin.Unit unit = jb7.a;
         ea2 function1 = this.next;
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("FlagSetter variant " + i + " expects a Boolean flag value, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Boolean bool = (Boolean) obj;
         // In each branch the last argument is 127 with exactly one of its seven low bits cleared,
         // the bit matching the position that gets bool. For example, variant 2 passes 123 = 127 -
-        // 4, and the default branch passes 63 = 127 - 64.
+        // 4, and variant 6 passes 63 = 127 - 64. The default branch only guards against a variant
+        // that the constructor should already have rejected.
         switch (i) {
             case 0:
                 function1.d(FlagSettings.copyWith(this.settings, bool.booleanValue(), false, false, false, false, false, false, 126));
@@ -50,9 +60,12 @@
             case 5:
                 function1.d(FlagSettings.copyWith(this.settings, false, false, false, false, false, bool.booleanValue(), false, 95));
                 return unit;
-            default:
+            case 6:
                 function1.d(FlagSettings.copyWith(this.settings, false, false, false, false, false, false, bool.booleanValue(), 63));
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "FlagSetter variant " + i + " does not name a flag position; expected 0 to 6");
         }
     }
 }
